The Bluetooth tests cover each path only once. The library is never shown to handle the same connection more than once. Nothing checks that several writes on one link arrive in order, that a second status query on the same link still works, or that a cleared read listener stops getting replies. Nothing shows that a printer can be reached again after a refused connect or after disconnectPrint. These are the cases a label printer meets all the time: multi-command labels, repeated polling, and printers that are switched off and on. The suite should pin down that these cases work.

Each test in the suite checks one path once and then stops. connectsDeviceAndWritesToItsSocket makes one write and expects "[connect, write]". statusReplyReachesTheReadListener makes one query and expects "[read 1F1A1B1D0002]". failedConnectsAreReportedAndLeaveNoSocket ends while the printer is still unreachable. liveLinkAnswersStatusAndDisconnectForgetsThePrinter ends right after disconnectPrint, so it only shows that the printer is forgotten. None of them asks whether the same link still works for a second operation. In real use a label is several commands and the status is polled again and again, so that is the question that matters.

The first gap is consecutive writes. One write proves that bytes reach the socket. It does not prove that a second and third write on the same device go out behind the first, in order, each with its own writeSuccess. I want a test that connects with getConnectDevice and then writes three ASCII commands in sequence. They are "SIZE 40mm,30mm\r\n", "CLS\r\n" and "PRINT 1\r\n", each sent with writeData(device, bytes, listener). The test then checks the socket with BtSocket.assertReceived against the three strings joined together. Per the existing comment, assertReceived demands exactly those bytes with nothing left after them. So a lost, reordered or doubled write would fail it. The events must read "[connect, write, write, write]". Under the current suite nothing fails if, say, the second write is silently dropped. Under the new test the received text would then be "SIZE 40mm,30mm\r\nPRINT 1\r\n" instead of the full three-command string, and the assertion catches it.

I keep these payloads small on purpose. The shadow socket's output side is probably a piped stream with a modest buffer that nobody drains while the test writes. A payload of several kilobytes could block the write instead of testing it. The three commands total well under a hundred bytes, which avoids that risk while still covering the sequencing.

The second gap is repeated status queries and the read listener's lifetime. The existing status test checks the request bytes 1F1A1B1D00 through the FutureTask returned by BtSocket.printerAnswers. Doing that inline in every new test would copy the same three lines each time. So I am adding a small private helper, queryStatus(byte[] reply). It starts printerAnswers(5, reply), calls getPrinterStatus, checks the request with the same five-second get, and returns the status text. I leave the original test as it is so that none of its checks moves or loosens. The helper only serves the new cases.

With the helper, the new status test connects by address, installs the listener and queries twice with the reply 1F 1A 1B 1D 00 02. Each query must give "打印机缺纸", and the events must read "[read 1F1A1B1D0002, read 1F1A1B1D0002]". That shows the second query sends a full fresh request and that its reply is passed on once, not merged with or swallowed by the first. Then the test calls readLister(null) and makes a third query. The status text must still be "打印机缺纸", and the events must not change. tearDown already calls readLister(null), so null is a value the library accepts. But no test queries a connected printer while the listener is null. The library probably guards the readByte call. This test pins that down instead of leaving it to luck.

The third gap is recovery after a refused connect. failedConnectsAreReportedAndLeaveNoSocket makes the connect fail by closing the socket from createRfcommSocketToServiceRecord before getConnectedBlutooth runs. That only works if the shadow device hands the same socket to the library, which suggests the shadow keeps one shared socket until ShadowBluetoothDevice.reset(). The writeObject test resets before each token and then reads BtSocket.sink(), which fits that picture. So the new test refuses the connect the same way and expects -1. It then resets the shadow, as if the printer had been switched back on, and expects a retry with getConnectedBlutooth(BtSocket.MAC) to return 0. It then expects a status query through the helper to answer "打印机缺纸" and reach the listener as "[read 1F1A1B1D0002]". This shows that a failed attempt leaves no stale state that blocks the next one. Today the suite only shows the failure, never the recovery.

I put this in a separate test rather than extending the failed-connect test. That test ends by disabling the adapter to force connectFailed. Continuing after that point would mean turning the adapter back on in the middle of a test, which muddles what each test proves.

The fourth gap is reconnecting after disconnectPrint. The live-link test disconnects, resets the shadow and then shows that a device-less write fails with "未连接打印机蓝牙". It never shows that the same address can be connected again afterwards. The new test connects by address and makes a device-less write of "CLS\r\n", checked with assertReceived. It then calls disconnectPrint and resets the shadow so that a fresh socket is handed out. It connects by address again, expecting 0, and makes a second device-less write of "PRINT 1\r\n". That write must arrive on the new socket, and the events must read "[write, write]". The device-less write is deliberate: it checks that the reconnect makes the printer the current target again, so the connect is more than a socket that happens to open.

I considered placing the reconnect steps at the end of the live-link test instead. I decided against it. That test runs connectStatus on a separate thread because a check against the live link could block. It also ends with an exact events assertion that a reconnect would have to extend. A separate test keeps that assertion as it is and keeps the reason for any failure obvious.

I also thought about testing a second discovered device in the scan test, or reply codes other than 02. For discovery I cannot be sure whether the library filters devices by name or by class, and the single 0x1f00 device is all the current test relies on. For other status codes, the only message the suite establishes is "打印机缺纸" for a trailing 02. Guessing further texts would mean inventing behaviour, so I leave both alone.

The token test stays exactly as it is. Its checks are the ones that decide whether writeObject accepts input, and nothing here concerns them.

Each new test starts from the same state as the old ones. setUp enables the adapter, and tearDown clears the read listener and closes the adapter. The status test ends with the listener already cleared, which tearDown then repeats harmlessly. The two tests that reset the shadow do so before their second connect, so the earlier tests keep working exactly as before. The events list is per instance, so each expected string counts only that test's callbacks.

The file's opening comment lists what the suite covers, so I am updating it to name consecutive writes, repeated status queries, retry after a refused connect and reconnect after a disconnect. Otherwise the summary would describe less than the file tests. The comment on events stays true as written. The new tests, like the old ones, compare the whole history in one toString call.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kmbluetooth singleton through Robolectric's Bluetooth shadows. It covers connecting
- * and writing, status queries answered by a simulated printer, refused connects, discovery
+ * and writing, consecutive writes on one link, repeated status queries answered by a simulated
+ * printer, refused connects and their retry, reconnecting after a disconnect, discovery
  * broadcasts, writes with and without a current device, and the token checks in writeObject. Every
  * listener callback is appended to events as text, so each test asserts the exact order of
  * callbacks. Because the instance is shared, setUp enables the adapter and tearDown clears the
@@ -98,6 +99,17 @@
         bt.closeBluetoothAdapter();
     }
 
+    /**
+     * Runs one status query against the simulated printer, which answers with reply. It checks
+     * that the request was exactly 1F 1A 1B 1D 00 and returns the status text.
+     */
+    private String queryStatus(byte[] reply) throws Exception {
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5, reply);
+        String status = bt.getPrinterStatus();
+        assertEquals("1F1A1B1D00", HexUtils.byteTobyteStr(printer.get(5, TimeUnit.SECONDS)));
+        return status;
+    }
+
     @Test
     public void connectsDeviceAndWritesToItsSocket() throws Exception {
         bt.openBluetoothAdapter();
@@ -112,6 +124,23 @@
         // nothing left after them.
         BtSocket.assertReceived(label);
         assertEquals("[connect, write]", events.toString());
+    }
+
+    @Test
+    public void consecutiveWritesArriveInOrder() throws Exception {
+        bt.openBluetoothAdapter();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BtSocket.MAC);
+        bt.getConnectDevice(device, listener);
+        // The commands of one label go out as separate writes. Each must report writeSuccess, and
+        // the socket must hold them back to back in the order they were written.
+        String[] commands = {"SIZE 40mm,30mm\r\n", "CLS\r\n", "PRINT 1\r\n"};
+        StringBuilder sent = new StringBuilder();
+        for (String command : commands) {
+            bt.writeData(device, command.getBytes("gbk"), listener);
+            sent.append(command);
+        }
+        BtSocket.assertReceived(sent.toString());
+        assertEquals("[connect, write, write, write]", events.toString());
     }
 
     @Test
@@ -133,6 +162,24 @@
     }
 
     @Test
+    public void everyStatusReplyReachesTheListenerUntilItIsCleared() throws Exception {
+        bt.openBluetoothAdapter();
+        assertEquals(0, bt.getConnectedBlutooth(BtSocket.MAC));
+        bt.readLister(listener);
+        byte[] reply = {0x1F, 0x1A, 0x1B, 0x1D, 0x00, 0x02};
+        // Two queries on the same link each send a full request, and each reply reaches the
+        // listener in its own readByte call.
+        assertEquals("打印机缺纸", queryStatus(reply));
+        assertEquals("打印机缺纸", queryStatus(reply));
+        assertEquals("[read 1F1A1B1D0002, read 1F1A1B1D0002]", events.toString());
+        // Once the listener is cleared, a third query still gives the status text, but nothing
+        // more is recorded.
+        bt.readLister(null);
+        assertEquals("打印机缺纸", queryStatus(reply));
+        assertEquals("[read 1F1A1B1D0002, read 1F1A1B1D0002]", events.toString());
+    }
+
+    @Test
     public void failedConnectsAreReportedAndLeaveNoSocket() throws Exception {
         bt.openBluetoothAdapter();
         // Before any connection, the status call returns the disconnected message.
@@ -151,6 +198,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         bt.getConnectDevice(device, listener);
         assertEquals("[connect failed 连接失败]", events.toString());
+    }
+
+    @Test
+    public void refusedConnectCanBeRetriedOnceThePrinterIsBack() throws Exception {
+        bt.openBluetoothAdapter();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BtSocket.MAC);
+        device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        assertEquals(-1, bt.getConnectedBlutooth(BtSocket.MAC));
+        // The printer comes back: after a shadow reset hands out a fresh socket, the retry by
+        // address connects, and the link answers a status query.
+        ShadowBluetoothDevice.reset();
+        assertEquals(0, bt.getConnectedBlutooth(BtSocket.MAC));
+        bt.readLister(listener);
+        assertEquals("打印机缺纸", queryStatus(new byte[]{0x1F, 0x1A, 0x1B, 0x1D, 0x00, 0x02}));
+        assertEquals("[read 1F1A1B1D0002]", events.toString());
     }
 
     @Test
@@ -177,6 +239,23 @@
         // with the not-connected message.
         bt.writeData(new byte[]{1}, listener);
         assertEquals("[fail 未连接打印机蓝牙]", events.toString());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectingAndWritesToTheNewSocket() throws Exception {
+        bt.openBluetoothAdapter();
+        assertEquals(0, bt.getConnectedBlutooth(BtSocket.MAC));
+        bt.writeData("CLS\r\n".getBytes("gbk"), listener);
+        BtSocket.assertReceived("CLS\r\n");
+
+        // disconnectPrint forgets the printer. After a shadow reset the same address must connect
+        // again and become the target of a device-less write on the fresh socket.
+        bt.disconnectPrint();
+        ShadowBluetoothDevice.reset();
+        assertEquals(0, bt.getConnectedBlutooth(BtSocket.MAC));
+        bt.writeData("PRINT 1\r\n".getBytes("gbk"), listener);
+        BtSocket.assertReceived("PRINT 1\r\n");
+        assertEquals("[write, write]", events.toString());
     }
 
     @Test
